After a successful account-and-password login, the account kept on the device is not reliably the one that was logged in. The name and password stored are read from the shared login fields only when the server replies, so if they change while the request is in flight, another name and password end up stored under the returned user id. Also, if writing the first local account table fails, the second table is never written, and the failure is logged as a JSON parse error. Both tables should hold the account actually sent, each written on its own, with storage failures reported as such.

When the server answers an account-and-password login with code 0, the handler reads user_id and sign from the data, stores them in DalleRio's login fields and reports the login to Tune and AppsFlyer. It then sends empty message 18 and writes the account into two local tables. All of that sits in one try block, and that block ends in a single catch that sends message 4 again and logs ":Parse Json error:" with the exception text.

The account writes take the name and password from DalleRioGaeaLoginCenterTwice.person_name and DalleRioGaeaLoginCenterTwice.person_pwd. These are static fields, and they are read at the moment the reply arrives, not when the request went out. The request is asynchronous: the listener object is built and handed to DalleRio.asyncRequest with DalleRio.API_LOGIN_URL in one statement of the login class. The fields are probably filled from the login form just before that. Anything that changes them while the request is in flight, such as a second attempt with another account, changes what gets stored. The user id comes from this reply, but the name and password would come from whatever the fields hold by then.

The second weakness is the shared catch. A write that throws in the first table skips the second table entirely, because both sit in the same try. The failure also lands in the handler meant for parse errors, so the log says the JSON could not be parsed even though user_id and sign were read and the login fields were already set. Someone reading that log would look in the wrong place.

I want the handler to remember the name and password it was created for. I add two final fields, accountName and accountPwd, and fill them in the constructor from the same two statics. The constructor's signature stays as it is, so the caller compiles unchanged and passes the same three arguments. Because the object is built right at the asyncRequest call, reading the statics there takes the values of the request being sent. That is the moment that matters.

One alternative is to give the constructor two extra parameters for the name and password. That would force a change in the login class, and this work is meant to stay in this file. It also would not improve on reading the same statics at construction time, which happens at that call anyway. Another option is to copy the statics into locals at the top of onComplete. That fixes nothing, since onComplete runs when the reply arrives, which is exactly the late moment the problem comes from.

For the writes, I move each table into its own private method, saveGaeaAccount and saveGaeaAccountTwice. Each one catches its own exception. Inside the main try, the former block of branches becomes two calls. The outer catch then only sees failures from parsing and from the steps before the writes. The trackers already catch their own exceptions, and queuing message 18 is not expected to throw, so in practice that catch is left with the parse. I update its comment to say it handles a parse error, that nothing is stored then, and that the listener still gets code 0 and the data. That last part is unchanged because the listener call sits after the whole block.

Inside the two methods I keep the branch logic exactly as it is today, including the two details that look odd. In the first table, when the user id is known, the code updates when the name is absent and inserts when it is present. The else branch repeats isHaveGaeaColumn negated. The second table is inserted into only while count_gaeaaccountTwice returns 0, and is updated after that. I do not know what the database methods do inside, and changing which one is called could change stored rows that later screens rely on. So this work only changes where the name and password come from and how failures are contained. Each write still passes the name for both the nick and the name arguments, together with the password and the user id, under the "gaea" type.

Failures in either table go through a small helper, reportSaveError. It sends message 4, as the old catch did, and logs ":Save account error:" with the exception text instead of the parse wording. I keep message 4 because the UI already treats it as the end of loading. If both tables fail, message 4 is now sent twice instead of once. Message 4 is already sent at the top of every reply, so one more should not trouble whatever handles it.

Here is a first example. Suppose the request goes out with person_name "alice", and before the reply the statics are overwritten with "bob" and another password. Today, the reply carrying alice's user_id writes "bob" and bob's password under that id in both tables. With the captured fields, both tables receive "alice" and the password that was actually sent with the request.

A second example: the user_id is known and a write into the first table throws. Today the second table is left as it was, message 4 goes out a second time, the log reads ":Parse Json error:" followed by the exception text, and the listener gets code 0. With the separate methods, the first failure sends message 4 and logs ":Save account error:". The second table is still checked, and inserted into or updated. The listener again gets code 0 with the same message and data.

Several things stay the same. The ordering of messages 4, 5, 2, 7 and 18, the login fields and the tracker calls are not touched. The three transport error handlers still report -2, -3 and -4 with empty data. A reply missing user_id or sign still leaves the previous login fields alone and stores nothing, because the parse throws before any assignment or write. The comments change with the code. The file header now says the stored account is the one read when the request was made, and that each table is written on its own. The comment above message 18 no longer talks about a write throwing past it. The comment about person_name gives way to one about the separate tables, and the new methods document the captured name and password.

An edge case is a handler built while person_name is still null. Today the write would also see null, unless something filled the field before the reply. After this work, that null is captured and stored. I expect the login class fills the fields before building the listener, but that still has to be checked there.

A test should build the handler with person_name set to one value, change the static before calling onComplete with a code-0 reply, and check that both table methods receive the original name and password. A second test should make the first table's write throw and assert that the second table is still written, that the log carries the save wording rather than the parse wording, and that the listener receives "login" with code 0 and the original data. A third should feed a reply without sign and check that no table method is called and that the login fields keep their earlier values.

@@ -2,8 +2,9 @@
  * Handles the server's reply to an account-and-password login. It always sends handler message 4
  * first. A non-zero code adds message 5, carrying the context and the server's message. Code 0
  * sends messages 2 and 7, stores the user id, sign and raw data in DalleRio's login fields,
- * reports the login to Tune and AppsFlyer, sends empty message 18, and writes the account into
- * both local account tables. The listener is always called last with the tag "login"; transport
+ * reports the login to Tune and AppsFlyer, sends empty message 18, and writes the account read
+ * when the request was made into both local account tables, each on its own. The listener is
+ * always called last with the tag "login"; transport
  * errors report -2, -3 or -4 with empty data instead.
  */
 package com.weldeza;
@@ -35,6 +36,10 @@
   final DalleRioGaeaLoginCenterTwiceLogin outer;
   private final Context context;
   private final DalleRio.IGaeaLoginCenterListener gaeaLoginCenterListener;
+  // The account name and password of this request, read when the request is made, so a reply
+  // that arrives after the login fields changed still stores the account that was actually sent.
+  private final String accountName;
+  private final String accountPwd;
 
   public void onComplete(String response)
   {
@@ -108,48 +113,19 @@
           DalleRioLogUtil.i("DalleRioGaeaLoginCenterTwice", "appflyer submit login error");
           e.printStackTrace();
         }
-        // Sent before the account writes, so it goes out even if a write below throws.
+        // Sent before the account writes, which report their own failures below.
         DalleRio.DalleRioHandler.sendEmptyMessage(18);
 
-        // Every write in this handler passes person_name for both the nick and the name arguments,
-        // together with person_pwd.
-        if (DalleRio.db.isHaveGaeaColumn(userId))
-        {
-          if (!DalleRio.db.isHaveGaeaColumnName(DalleRioGaeaLoginCenterTwice.person_name))
-          {
-            DalleRio.db.updateGaeaData("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, 
-              DalleRioGaeaLoginCenterTwice.person_pwd, userId);
-          }
-          else
-          {
-            DalleRio.db.insert_gaeaaccount_pwd("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, 
-              DalleRioGaeaLoginCenterTwice.person_pwd, userId);
-          }
-        }
-        else if (!DalleRio.db.isHaveGaeaColumn(userId))
-        {
-          DalleRio.db.updateGaeaData("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, 
-            DalleRioGaeaLoginCenterTwice.person_pwd, userId);
-        }
-        
-        // The second table is inserted into only while it is empty, and updated after that.
-        if (DalleRio.db.count_gaeaaccountTwice() == 0)
-        {
-          DalleRio.db.insert_gaeaaccount_pwdTwice("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, 
-            DalleRioGaeaLoginCenterTwice.person_pwd, userId);
-        }
-        else
-        {
-          DalleRio.db.updateGaeaDataTwice("gaea", DalleRioGaeaLoginCenterTwice.person_name, DalleRioGaeaLoginCenterTwice.person_name, 
-            DalleRioGaeaLoginCenterTwice.person_pwd, userId);
-
-        }
+        // Each local account table is written on its own, so a failure in the first one no longer
+        // keeps the second one from being written.
+        saveGaeaAccount(userId);
+        saveGaeaAccountTwice(userId);
 
       }
       catch (Exception e)
       {
-        // A parse or database error sends message 4 again and is only logged; the listener below
-        // still gets the server's code 0 and data.
+        // A parse error sends message 4 again and is only logged, and nothing is stored; the
+        // listener below still gets the server's code 0 and data.
         Message loading2Message = new Message();
         loading2Message.what = 4;
         DalleRio.DalleRioHandler.sendMessage(loading2Message);
@@ -160,6 +136,74 @@
     // Reached for every server reply, success or not, after the handler messages above were
     // queued.
     this.gaeaLoginCenterListener.onComplete("login", code, msg, data);
+  }
+
+  /**
+   * Writes the account into the first local account table. Every write passes the account name of
+   * this request for both the nick and the name arguments, together with its password. A database
+   * error is reported on its own and does not stop the second table.
+   */
+  private void saveGaeaAccount(String userId)
+  {
+    try
+    {
+      if (DalleRio.db.isHaveGaeaColumn(userId))
+      {
+        if (!DalleRio.db.isHaveGaeaColumnName(this.accountName))
+        {
+          DalleRio.db.updateGaeaData("gaea", this.accountName, this.accountName, 
+            this.accountPwd, userId);
+        }
+        else
+        {
+          DalleRio.db.insert_gaeaaccount_pwd("gaea", this.accountName, this.accountName, 
+            this.accountPwd, userId);
+        }
+      }
+      else if (!DalleRio.db.isHaveGaeaColumn(userId))
+      {
+        DalleRio.db.updateGaeaData("gaea", this.accountName, this.accountName, 
+          this.accountPwd, userId);
+      }
+    }
+    catch (Exception e)
+    {
+      reportSaveError(e);
+    }
+  }
+
+  /**
+   * Writes the account into the second local account table, which is inserted into only while it
+   * is empty, and updated after that.
+   */
+  private void saveGaeaAccountTwice(String userId)
+  {
+    try
+    {
+      if (DalleRio.db.count_gaeaaccountTwice() == 0)
+      {
+        DalleRio.db.insert_gaeaaccount_pwdTwice("gaea", this.accountName, this.accountName, 
+          this.accountPwd, userId);
+      }
+      else
+      {
+        DalleRio.db.updateGaeaDataTwice("gaea", this.accountName, this.accountName, 
+          this.accountPwd, userId);
+      }
+    }
+    catch (Exception e)
+    {
+      reportSaveError(e);
+    }
+  }
+
+  // A failed account write sends message 4 and is only logged; the login itself still counts.
+  private void reportSaveError(Exception e)
+  {
+    Message loadingMessage = new Message();
+    loadingMessage.what = 4;
+    DalleRio.DalleRioHandler.sendMessage(loadingMessage);
+    DalleRioUtil.logd("DalleRioGaeaLoginCenterTwice", ":Save account error:" + e.getMessage());
   }
 
   /**
@@ -193,5 +237,7 @@
     this.outer = outer;
     this.context = context;
     this.gaeaLoginCenterListener = gaeaLoginCenterListener;
+    this.accountName = DalleRioGaeaLoginCenterTwice.person_name;
+    this.accountPwd = DalleRioGaeaLoginCenterTwice.person_pwd;
   }
 }
